Filling a spouse career option list currently needs a different view call for each field, and those calls disagree on the selection: most take an array of positions, while income, range and the plain spouse options take one nullable position. Code that handles fields generically must repeat the same branching each time. We want one call on the view that accepts the field, its list and the selected positions. Existing calls and view implementations must keep working unchanged.

SpouseCareerView gives every option list its own method, and the field is encoded only in the method name. The header comment also records a split in shape: most option calls take an `Array<Int>?`, but income, range and the plain `showSpouseOptions` take an `Int?`. A presenter that has just loaded a list for some field therefore needs a branch over fields to pick the method, and a second decision about how to pass the selection. Nothing in the contract lets it hold the field as a value, so that mapping has to live outside the view interface.

I will add an enum of the option fields, nested in the interface, and a three-argument overload of `showSpouseOptions` that takes the field, the list and an `Array<Int>?`. The overload has a body that forwards to the existing method for that field. The body matters because AboutMeLifeStyleFragment implements this interface, and a new abstract method would stop it compiling. The overload differs from the present `showSpouseOptions` in its number of parameters, so calls to the two-argument form still resolve as they do now.

The alternative is to change the three single-position methods to take arrays, so that all option calls look alike. That would break the fragment, which overrides `showSpouseIncomeOptions` with `selected: Int?`, and it would also lose the useful statement that income allows only one preselected item. Keeping the specific methods and converting in one place avoids both problems.

The conversion uses `singleOrNull()`. Take income with `arrayOf(3)`: today the caller must unwrap the array itself, because passing it to `showSpouseIncomeOptions` does not compile, whereas the new call ends in `showSpouseIncomeOptions(list, 3)`. For city with `arrayOf(1, 4)`, the same array reaches `showSpouseCityOptions` untouched. For income with `arrayOf(1, 4)`, the method receives null. I prefer that to `firstOrNull()`, because two positions for a single-pick field are ambiguous, and marking position 1 would present a guess as the user's choice. A null or empty array also becomes null, and a null list is passed on as it is. The KDoc has to state the rule for longer arrays, since a caller could otherwise be surprised by it.

I write the body as a `when` expression returning `Unit`, with no `else` branch. The compiler then rejects a field that is added to the enum without a route, which is the mistake this kind of mapping invites. Nesting the enum keeps its short name from clashing with anything else in the package. The header comment also needs a sentence on the new call, because it is where the two selection shapes are explained.

A test should use a small recording implementation of the view rather than a mock, since a mock would probably stub out the forwarding body. It should go through every enum entry and check that exactly the matching method is called with the same list. For income, range and plain it should also cover null, empty, one-element and two-element arrays. One thing still has to be checked: a view written in Java might need to implement the new method itself, depending on the Kotlin compiler settings.

@@ -2,7 +2,8 @@
  * View contract for spouse career fields, extending EditProfileView. Most option calls take an
  * Array<Int>? of selected positions, so several picks can be marked at once, while income, range
  * and the plain spouse options take a single nullable Int. Text calls take nullable strings, and
- * the setter calls pair a string or nothing with an enable flag.
+ * the setter calls pair a string or nothing with an enable flag. Callers that hold the field as a
+ * value can use the showSpouseOptions overload taking an OptionField, which always accepts an array.
  */
 package com.telmelia.android.edit.editprofile.presenter2
 
@@ -37,6 +38,27 @@
     fun showSpouseNotice(notice: String?)
     fun showSpouseOccupation(occupation: String?)
     fun showSpouseOptions(list: List<FieldValue>?, selected: Int?)
+    /**
+     * Shows the list through the call that belongs to field. A field that takes one position gets
+     * the only entry of selected, or null when selected is null, empty or holds several entries.
+     */
+    fun showSpouseOptions(
+        field: OptionField,
+        list: List<FieldValue>?,
+        selected: Array<Int>?
+    ): Unit = when (field) {
+        OptionField.AREA -> showSpouseAreaOptions(list, selected)
+        OptionField.CITY -> showSpouseCityOptions(list, selected)
+        OptionField.DESIGNATION -> showSpouseDesignationOptions(list, selected)
+        OptionField.INCOME -> showSpouseIncomeOptions(list, selected?.singleOrNull())
+        OptionField.INDUSTRY -> showSpouseIndustryOptions(list, selected)
+        OptionField.MULTI -> showSpouseMultiOptions(list, selected)
+        OptionField.PLAIN -> showSpouseOptions(list, selected?.singleOrNull())
+        OptionField.RANGE -> showSpouseRangeOptions(list, selected?.singleOrNull())
+        OptionField.SECTOR -> showSpouseSectorOptions(list, selected)
+        OptionField.STATE -> showSpouseStateOptions(list, selected)
+        OptionField.SUB -> showSpouseSubOptions(list, selected)
+    }
     fun showSpouseRangeOptions(list: List<FieldValue>?, selected: Int?)
     fun showSpouseSectorOptions(list: List<FieldValue>?, selected: Array<Int>?)
     /**
@@ -47,4 +69,12 @@
     fun showSpouseTitle(title: String?)
     fun showSpouseValue(value: String?)
     fun showSpouseWarning(warning: String?)
+
+    /**
+     * The option lists of this view. PLAIN stands for the list of the two-argument
+     * showSpouseOptions; INCOME, PLAIN and RANGE allow a single preselected item.
+     */
+    enum class OptionField {
+        AREA, CITY, DESIGNATION, INCOME, INDUSTRY, MULTI, PLAIN, RANGE, SECTOR, STATE, SUB
+    }
 }
